A response can only be built from a service message today; nothing turns a loaded response back into a message with the same layout. The fastjson annotations on the getters do not give that either: the result is excluded, and several getter names differ from the service's key names. Because of this, a received message cannot be stored or replayed, and stub clients cannot hand the same message on. A response should be convertible back into a JSON object that uses exactly the keys it was read from, so that reading it back reproduces the response.

Today `loadFromJson` reads `version` on every call. It then copies `request_id`, `status_code` and `finish` only when those keys are present. When a `result` or `quality` object is there, it replaces the matching inner object with a fresh one and copies the keys present in it. Parsing goes one way only. No method produces the service's key layout again.

The annotations cannot stand in for that. `getResult` is marked `serialize = false`. The sentence shortcuts are excluded as well. The `Quality` getter for the truncation count is `getTruncatedNumber`, while the key it was parsed from is `truncated_num`. Probably fastjson's bean serialization also writes `detectedStatus` rather than `detected_status`, and uses getter-derived names such as `status_Code`-like variants for `Result`. I do not want to change those annotations or getter names. Whatever currently serializes this class through fastjson, and whatever it produces, must stay as it is. So the reverse direction gets its own explicit method and leaves the bean view alone.

There is also a maintenance problem. The key names are spelled out as literals scattered through `loadFromJson`. A writer in a second place would repeat every one of them. I am pulling each key into a private static constant on the outer class and using those constants in both directions. The `@JSONField(name = ...)` annotations keep their literals. They are part of the existing serialized view, and I am not touching them.

Next is where each piece of parsing lives. At present the outer method reaches into `Result` and `Quality` through their setters. If I add a writer for each inner class, the natural home for the matching reader is the same class. So `Result` and `Quality` each gain a `loadFromJson(JSONObject)` that copies only the keys present, and a `toJson()` that writes them back. The outer `loadFromJson` keeps its exact control flow. It still creates a fresh `Result` only when `result` is present and a fresh `Quality` only when `quality` is present, and then hands the nested object to that instance. Both inner classes are nested in the outer class, so the outer static constants are reachable from them without qualification.

I want behaviour to stay identical for inputs that work today. The inner readers use the same `containsKey` checks and the same `getInteger` / `getString` calls as before. A present key with a null integer value still fails on unboxing, as it does now. A `result` key whose value is null still ends in a `NullPointerException`, now thrown from the first `containsKey` inside `Result.loadFromJson` instead of in the outer method. In both cases `result` has already been replaced by a fresh `Result` before the failure, as today. A non-object value still fails inside `getJSONObject`.

For the writer, I want a guarantee I can state exactly: loading the output of `toJson` into a new response reproduces the state. The integer fields (`status_code` at the top, and the four ints in `Result`, and `volume` and `truncated_num` in `Quality`) are always written. A value of 0 written and read back is 0, and that is also the default of a fresh object. The string fields (`version`, `request_id`, `text`, `detected_status`) are written only when non-null. An absent key on a fresh object leaves null, which matches. `version` in particular is read with `getString` unconditionally, so an absent key gives null again. `result` and `quality` are written only when the objects exist. That keeps the "null unless a loaded message carried one" contract when reading back.

`finish` is the one edge case. It defaults to `"0"` but can be set to null through `setFinish`. I only write it when non-null. A response whose finish was cleared to null therefore reads back as `"0"` on a fresh object, not null. I accept that rather than put a null-valued key into the object. Every real value, `"0"` or `"1"` or anything else the service sends, round-trips unchanged.

Why not skip null-valued keys by putting them anyway and relying on `toJSONString` dropping nulls? That would make `containsKey` true on the object itself. A caller reusing an instance and loading the object would then overwrite an earlier `request_id` with null instead of keeping it. Leaving absent strings absent matches how the service messages look, and keeps reuse semantics the same as for a genuine message.

Here is a concrete example, the message already used in the comment: `{"version":"2.0","finish":"1"}`. Today, after loading, there is nothing to call to get it back. With the new method, the response yields an object with `version` `"2.0"`, `status_code` 0 and `finish` `"1"`, with no `request_id`, `result` or `quality`. Loading that into a new response gives finish `"1"`, status code 0 and result null, the same as the original.

A second example has a result: `{"version":"2.0","result":{"sentence_id":3,"text":"hi"}}`. Both today and afterwards it loads to a `Result` with `sentence_id` 3, text `"hi"`, and status, begin and end time all 0. The new output writes the nested `result` with `status_code` 0, `begin_time` 0, `end_time` 0, `sentence_id` 3 and `text` `"hi"`, so `getSentenceId` and `getText` return 3 and `"hi"` after reading it back. The explicit zeros are harmless, because absent keys produced the same zeros. Key order is not something I promise, since `JSONObject` is a map.

Comments need small corrections. The class header describes loading only, so it gets a sentence about writing back. The `Result` and `Quality` class comments tie them to the outer `loadFromJson`; they now read their own keys, invoked from there. `getTruncatedNumber` notes the name mismatch, and it should also say the value goes back out under `truncated_num`. `getResult`'s comment says it is excluded from serialization, which stays true; I add that the result still appears in `toJson` output so nobody assumes the two views match. The `loadFromJson` javadoc remains accurate as written.

Callers are unaffected. The stub client builds a map with `finish` set to one of the `TRUE`/`FALSE` strings and calls `loadFromJson` on a new response. The recording utility calls `getResult`, `getSentenceId` and `getText`. None of those signatures or results change. The inner classes only gain methods. No import is needed, since `JSONObject` and `JSONException` are already imported.

A test should load a full message and convert it back. It should check that each top-level and nested key matches, including `truncated_num` and `detected_status`. It should load a message without `result` or `quality` and confirm neither key appears in the output. It should confirm that loading the output into a fresh response gives equal getters. And it should load a `result` with only `text`, checking that the output carries zeros for the missing ints and no `text` key when text was absent.

@@ -4,7 +4,8 @@
  * A "result" object becomes a Result with sentence status, timing, id and text, and a "quality"
  * object becomes a Quality with volume, truncation count and detection status. Shortcut getters
  * read through result and fall back to 0 or null when no result was loaded. The top-level
- * status_code and the sentence status code are stored separately.
+ * status_code and the sentence status code are stored separately. toJson writes a response back in
+ * the same key layout, so a loaded message can be stored, forwarded or read again.
  */
 package com.alibaba.idst.nls.realtime.internal.protocol;
 
@@ -24,6 +25,24 @@
     public static final String SUCCESS = "1";
     public static final String FAIL = "0";
 
+    /**
+     * Key names of the service messages. loadFromJson reads them and toJson writes them, so both
+     * directions share one spelling.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_FINISH = "finish";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_SENTENCE_ID = "sentence_id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_TRUNCATED_NUM = "truncated_num";
+    private static final String KEY_DETECTED_STATUS = "detected_status";
+
     private String version;//服务版本
     private String request_id;
     private int status_code;
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Excluded from serialization; callers get null when no result object was loaded.
+     * Excluded from serialization; callers get null when no result object was loaded. toJson still
+     * writes the result under its own key.
      */
     @JSONField(serialize = false)
     public Result getResult() {
@@ -134,57 +154,60 @@
      * new object gives finish "1", status_code 0 and result null.
      */
     public void loadFromJson(JSONObject jsonResult) throws JSONException  {
-        version = jsonResult.getString("version");
-        if(jsonResult.containsKey("request_id")) {
-            request_id = jsonResult.getString("request_id");
-        }
-        if(jsonResult.containsKey("status_code")) {
-            setStatusCode(jsonResult.getInteger("status_code"));
-        }
-        if(jsonResult.containsKey("finish")) {
-            finish = jsonResult.getString("finish");
-        }
-        if(jsonResult.containsKey("result")) {
+        version = jsonResult.getString(KEY_VERSION);
+        if(jsonResult.containsKey(KEY_REQUEST_ID)) {
+            request_id = jsonResult.getString(KEY_REQUEST_ID);
+        }
+        if(jsonResult.containsKey(KEY_STATUS_CODE)) {
+            setStatusCode(jsonResult.getInteger(KEY_STATUS_CODE));
+        }
+        if(jsonResult.containsKey(KEY_FINISH)) {
+            finish = jsonResult.getString(KEY_FINISH);
+        }
+        if(jsonResult.containsKey(KEY_RESULT)) {
             // A fresh Result replaces any earlier one, and any of its keys missing from the
             // message stay 0 or null.
             result = new Result();
-            JSONObject jsonObject = jsonResult.getJSONObject("result");
-            if(jsonObject.containsKey("status_code")) {
-                result.setStatusCode(jsonObject.getInteger("status_code"));
-            }
-            if(jsonObject.containsKey("begin_time")) {
-                result.setBeginTime(jsonObject.getInteger("begin_time"));
-            }
-            if(jsonObject.containsKey("end_time")) {
-                result.setEndTime(jsonObject.getInteger("end_time"));
-            }
-            if(jsonObject.containsKey("sentence_id")) {
-                result.setSentenceId(jsonObject.getInteger("sentence_id"));
-            }
-            if(jsonObject.containsKey("text")) {
-                result.setText(jsonObject.getString("text"));
-            }
-        }
-        if(jsonResult.containsKey("quality")) {
+            result.loadFromJson(jsonResult.getJSONObject(KEY_RESULT));
+        }
+        if(jsonResult.containsKey(KEY_QUALITY)) {
             // As with result, Quality is replaced only when the key is present; otherwise the
             // earlier quality is kept.
             quality = new Quality();
-            JSONObject jsonObject = jsonResult.getJSONObject("quality");
-            if(jsonObject.containsKey("volume")) {
-                quality.setVolume(jsonObject.getInteger("volume"));
-            }
-            if(jsonObject.containsKey("truncated_num")) {
-                quality.setTruncatedNum(jsonObject.getInteger("truncated_num"));
-            }
-            if(jsonObject.containsKey("detected_status")) {
-                quality.setDetectedStatus(jsonObject.getString("detected_status"));
-            }
-        }
+            quality.loadFromJson(jsonResult.getJSONObject(KEY_QUALITY));
+        }
+    }
+
+    /**
+     * Writes the response back in the key layout loadFromJson reads. Integer codes are always
+     * written; strings are left out while null, and result and quality only appear when they were
+     * loaded or set. Loading the output into a new response gives the same values, except that a
+     * finish cleared to null reads back as FALSE.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        if(version != null) {
+            json.put(KEY_VERSION, version);
+        }
+        if(request_id != null) {
+            json.put(KEY_REQUEST_ID, request_id);
+        }
+        json.put(KEY_STATUS_CODE, status_code);
+        if(finish != null) {
+            json.put(KEY_FINISH, finish);
+        }
+        if(result != null) {
+            json.put(KEY_RESULT, result.toJson());
+        }
+        if(quality != null) {
+            json.put(KEY_QUALITY, quality.toJson());
+        }
+        return json;
     }
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing response, as loadFromJson
-     * creates it.
+     * creates it. It reads and writes its own keys of the "result" object.
      */
     public class Result {
         private int status_code;
@@ -233,10 +256,48 @@
             this.text = text;
         }
 
-    }
-
-    /**
-     * Per-frame audio quality data, filled only from the "quality" object in loadFromJson.
+        /**
+         * Copies the sentence keys present in jsonObject; missing ones keep their current values,
+         * which are 0 or null on a fresh Result.
+         */
+        public void loadFromJson(JSONObject jsonObject) throws JSONException {
+            if(jsonObject.containsKey(KEY_STATUS_CODE)) {
+                setStatusCode(jsonObject.getInteger(KEY_STATUS_CODE));
+            }
+            if(jsonObject.containsKey(KEY_BEGIN_TIME)) {
+                setBeginTime(jsonObject.getInteger(KEY_BEGIN_TIME));
+            }
+            if(jsonObject.containsKey(KEY_END_TIME)) {
+                setEndTime(jsonObject.getInteger(KEY_END_TIME));
+            }
+            if(jsonObject.containsKey(KEY_SENTENCE_ID)) {
+                setSentenceId(jsonObject.getInteger(KEY_SENTENCE_ID));
+            }
+            if(jsonObject.containsKey(KEY_TEXT)) {
+                setText(jsonObject.getString(KEY_TEXT));
+            }
+        }
+
+        /**
+         * Writes the sentence back under the keys loadFromJson reads; text is left out while null.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put(KEY_STATUS_CODE, status_code);
+            json.put(KEY_BEGIN_TIME, begin_time);
+            json.put(KEY_END_TIME, end_time);
+            json.put(KEY_SENTENCE_ID, sentence_id);
+            if(text != null) {
+                json.put(KEY_TEXT, text);
+            }
+            return json;
+        }
+
+    }
+
+    /**
+     * Per-frame audio quality data, filled only from the "quality" object in loadFromJson and
+     * written back under the same keys by toJson.
      */
     public class Quality {
         private int volume;//当前帧的音量
@@ -253,7 +314,7 @@
 
         /**
          * Returns the value parsed from the truncated_num key, even though the getter and setter
-         * names differ.
+         * names differ. toJson writes it back under truncated_num.
          */
         public int getTruncatedNumber() {
             return truncated_num;
@@ -269,6 +330,36 @@
 
         public void setDetectedStatus(String detected_status) {
             this.detected_status = detected_status;
+        }
+
+        /**
+         * Copies the quality keys present in jsonObject; missing ones keep their current values,
+         * which are 0 or null on a fresh Quality.
+         */
+        public void loadFromJson(JSONObject jsonObject) throws JSONException {
+            if(jsonObject.containsKey(KEY_VOLUME)) {
+                setVolume(jsonObject.getInteger(KEY_VOLUME));
+            }
+            if(jsonObject.containsKey(KEY_TRUNCATED_NUM)) {
+                setTruncatedNum(jsonObject.getInteger(KEY_TRUNCATED_NUM));
+            }
+            if(jsonObject.containsKey(KEY_DETECTED_STATUS)) {
+                setDetectedStatus(jsonObject.getString(KEY_DETECTED_STATUS));
+            }
+        }
+
+        /**
+         * Writes the quality data back under the keys loadFromJson reads; detected_status is left
+         * out while null.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put(KEY_VOLUME, volume);
+            json.put(KEY_TRUNCATED_NUM, truncated_num);
+            if(detected_status != null) {
+                json.put(KEY_DETECTED_STATUS, detected_status);
+            }
+            return json;
         }
 
     }
